This click listener chooses its action from a bare integer and casts its target only when the view is clicked. If a screen is wired up with the wrong number, or with the right number but the wrong screen, nothing complains until a user taps the button and the app crashes with a ClassCastException. The number-to-screen pairing is also only written down in the header comment. Mismatched pairings should be rejected as soon as the listener is created. The three actions should have readable names that call sites can use.

The listener stores an int `type` and an `Object target`. In `onClick` it switches on `type`. Case 0 casts the target to `DetailActivity` and shows a `TipDialog` explaining the play mode. Case 1 casts to `HistoryActivity` three times, hides `emptyLayout`, shows `listLayout` and calls `search("")`. The default branch casts to `EditFragment` and, if its adapter has rows, turns on edit mode. The header comment admits the weak point: a type paired with the wrong target class throws ClassCastException on click.

That failure comes late, and it comes in the wrong place. The constructor accepts any object with any int. A wrong pairing is only found when a user happens to tap that particular view. The stack trace then points into `onClick`, not at the line that built the listener. A null target is no better. For type 0 the cast of null passes and the crash comes a line later, when `fastPlayMode` is read. The mapping from number to screen exists only in the cast expressions and in prose.

The fix is to move the check to construction time. I will add one private static helper that returns the class each type needs. It returns `DetailActivity` for 0, `HistoryActivity` for 1, and `EditFragment` for everything else. The everything-else branch mirrors the switch's `default`, so a type of 2, or any other value, behaves exactly as it does now once paired with an `EditFragment`. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` if not. The message names the type, the expected class, and the actual class, or "null". Because `isInstance` is false for null, a null target is refused by the same check with no separate branch.

I also want names for the three actions: `TYPE_PLAY_MODE_TIP`, `TYPE_SHOW_HISTORY_LIST` and `TYPE_ENTER_EDIT_MODE`, holding 0, 1 and 2. They are public static final ints, so call sites may switch to them later. The present call sites pass the literals 2, 0 and 1, each with the matching screen, and they compile and behave as before. The switch in `onClick` and the one in the helper both use these constants as case labels. That keeps the two switches visibly in step, and a reader no longer needs the header comment to decode them.

One alternative the code itself suggests is splitting the listener into three classes, one per screen, each taking a typed target. That would make mismatches a compile error. But it means changing the public constructor shape that three screens already call, and it goes beyond this file. Another option is to check types inside `onClick` and quietly do nothing on a mismatch. That would hide a wiring bug instead of exposing it. Failing fast in the constructor keeps the signature and keeps the casts in `onClick`. Those casts are now guaranteed to succeed, and I note that in a comment at the top of the switch.

While touching case 1, I will cast once into a local `HistoryActivity me` instead of repeating the cast three times. This matches how case 0 and the default branch already work. The calls, their order and their arguments stay identical. Each case body sits in its own braces, so reusing the name `me` does not clash.

Edge cases: a negative or large type such as 7 still means edit mode, and the constructor demands an `EditFragment` for it, just as the click would have. The `isInstance` test also accepts subclasses, matching what the cast accepted before. The `TipDialog` handling, the edit-mode early return for an empty or missing adapter, and all visible texts are untouched. The header comment's last sentence becomes false, so I will rewrite it to say mismatches are rejected by the constructor.

Two examples. Take `new ActionClickListener2(historyActivity, 0)`. Today construction succeeds, and the first tap throws ClassCastException because a `HistoryActivity` cannot be cast to `DetailActivity`. With the new lines the constructor throws IllegalArgumentException: "type 0 needs a target of com.moviebrowser.video.ui.activity.DetailActivity but got com.moviebrowser.video.ui.activity.HistoryActivity". Now take `new ActionClickListener2(editFragment, 2)`, as the edit screen builds it. Both today and afterwards it constructs fine. The helper returns `EditFragment` for 2, so a tap enters edit mode when the adapter has rows.

A test should pin down four things. First, each correct pairing constructs without error. Second, each wrong pairing and a null target throw IllegalArgumentException whose message contains the type. Third, a type outside 0 to 2 still demands an `EditFragment`. Fourth, the constants keep the values 0, 1 and 2 that existing callers pass.

@@ -2,8 +2,9 @@
  * Runs one of three click actions picked by type, casting target to the screen that action
  * expects: type 0 explains the current play mode of a DetailActivity in a TipDialog, type 1 brings
  * a HistoryActivity from its empty view back to its list, and any other type puts an
- * EditFragment's list into edit mode. A type paired with the wrong target class throws
- * ClassCastException on click.
+ * EditFragment's list into edit mode. A type paired with the wrong target class is rejected by
+ * the constructor with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * created rather than on the first click.
  */
 package androidx.core;
 
@@ -16,18 +17,44 @@
 import zhuiju.yingshi.movie.video.film.tv.R;
 
 public final class ActionClickListener2 implements View.OnClickListener{
+    /** Explains the current play mode of a DetailActivity. */
+    public static final int TYPE_PLAY_MODE_TIP = 0;
+    /** Brings a HistoryActivity from its empty view back to its list. */
+    public static final int TYPE_SHOW_HISTORY_LIST = 1;
+    /** Puts an EditFragment's list into edit mode; every other type is treated the same way. */
+    public static final int TYPE_ENTER_EDIT_MODE = 2;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener2(Object target, int type) {
+        Class<?> expected = requiredTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_PLAY_MODE_TIP:
+                return DetailActivity.class;
+            case TYPE_SHOW_HISTORY_LIST:
+                return HistoryActivity.class;
+            default:
+                return EditFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View p) {
         switch (type) {
-            case 0: {
+            case TYPE_PLAY_MODE_TIP: {
+                // The constructor has already checked that target matches type, so the casts in
+                // this switch cannot fail.
                 DetailActivity me = ((DetailActivity) target);
                 final String tip;
                 if (me.fastPlayMode) {
@@ -51,13 +78,15 @@
                 }
                 break;
             }
-            case 1: {
-                ((HistoryActivity) target).binding.emptyLayout.setVisibility(View.INVISIBLE);
-                ((HistoryActivity) target).binding.listLayout.setVisibility(View.VISIBLE);
-                ((HistoryActivity) target).search("");
+            case TYPE_SHOW_HISTORY_LIST: {
+                HistoryActivity me = ((HistoryActivity) target);
+                me.binding.emptyLayout.setVisibility(View.INVISIBLE);
+                me.binding.listLayout.setVisibility(View.VISIBLE);
+                me.search("");
                 break;
             }
             default: {
+                // TYPE_ENTER_EDIT_MODE, and any other type, which the constructor ties to EditFragment.
                 EditFragment me = ((EditFragment) target);
                 EditAdapter adapter = me.adapter;
                 // Returns with no change when there is no adapter or it holds no rows, so edit
